The form for a new course day forgets what was entered as soon as its view is rebuilt. If a teacher picks a date and a time and then rotates the device, or the view is destroyed and created again for another reason, both picks are gone. A teacher who only notices the missing date can easily save the day with the wrong time. The form should come back as it was left: same date, same time, read in the same time zone, and with the required-date prompt still showing if it was showing. A form opened fresh should start as it does today.

The only place where the picked date and time live is the binding. `onCreateView` inflates a new `FragmentClazzLogEditBinding` each time and sets its event handler, `fieldsEnabled` and `dateTimeMode`, but nothing else. `onDestroyView` sets `binding` to null, and the picks go with it. The header comment says that this form, unlike the others, has no presenter, so nothing else is likely to hold its values either.

There are two ways to lose the view, and they need different handling. On a rotation or after process death, the fragment instance itself is recreated, and only its saved instance state carries over. When the fragment is replaced and later returned to from the back stack, the instance survives and only its view is rebuilt. In that second case the platform does not call `onSaveInstanceState` just because the view goes away. Relying on instance state alone would therefore fix rotation and leave the other case broken.

So I want one draft held by the fragment, outside the binding. It is taken from the binding in `onDestroyView` and again in `onSaveInstanceState`, written to the instance state there, and read back in `onCreate`. A new view is then filled from the draft whatever the reason for its creation. If the state is saved while the form has no view, `keepDraft` returns early and the draft from the last view is written as it stands.

I considered moving the values into a `ViewModel`. It would survive rotation, but process death would still need saved state on top of it, and this form has four small values. I also considered a dedicated draft class, but it would need converting to and from a `Bundle` and would have no behaviour of its own. Since `bundleOf` is already used for the arguments, the draft can simply be a `Bundle`, which goes into the instance state directly.

Take a date of 1700006400000, which is midnight on 15 November 2023 in UTC, and a time of 34200000, which is 9:30 in milliseconds. Today, after a rotation, the new binding has a date of 0, so pressing save shows the required prompt. If the teacher picks the date again but overlooks the time, the time is still 0 and the day is probably stored as starting at midnight. With the draft, the new binding gets 1700006400000 and 34200000 back, and save goes past the date check with both values.

The second example is a failed save. With a date of 0, `onClickSave` sets `dateError` to the required prompt and returns. A rotation today produces a form without that prompt. With the draft, the flag for the error is true, so the new view shows the prompt again. I store only whether there was an error, not its text, because the text comes from `messageString` and should be looked up again in case the language is what changed. Both places then need the same text, so it moves into one small helper that takes whether the date is missing.

I keep the flag separate from the date on purpose. Deriving it from a date of 0 would put the prompt on a form that was rotated before anyone pressed save. The flag also covers a date that was picked after a failed save: `onClickSave` recomputes the error only on the next save, so a prompt that was still showing keeps showing until then, just as it would without a rotation.

The time zone belongs in the draft as well. The form's date is a start of day, so the same number can fall on a different calendar day in another zone. The course lookup is asynchronous, and a restored date without its zone could probably show the wrong day until the lookup finishes. With the kept zone, the restored form has the right one from the beginning.

The lookup itself still runs for every view, so a course whose zone has changed meanwhile is picked up. It has one awkward detail: when `findByUidAsync` finds no course, the present line assigns null to `timeZoneId`. That is harmless while the zone is unset anyway, but it would wipe a kept one. The coroutine therefore has to stop when there is no course. A fresh form still ends up without a zone in that case. The comment there says that the zone stays unset until the lookup finishes, which is no longer true for a restored form, so it has to be reworded.

On first opening, `savedInstanceState` is null, the draft is null, and the new block in `onCreateView` does nothing. The attendance list opens the form through `newInstance(clazzUid)`, and neither that function nor its argument changes. One related matter stays outside this work: if the view goes away while a save is still writing, the kept values could make a second save more tempting. Whether the first write completes in that case still has to be checked.

A test should set a date and time on the binding, recreate the activity, and expect both values and the zone on the new binding. A second should press save without a date, recreate, and expect `dateError` to be set, with a counterpart that recreates an untouched form and expects it to be null. A third should replace the fragment and go back, since that path never touches the instance state.

@@ -1,6 +1,7 @@
 /*
  * Unlike the other forms, this one has no presenter. It reads the course's time zone into the
- * binding when the view is created. On save it checks the date, builds a ClazzLog from the picked
+ * binding when the view is created. What has been entered is kept in a draft outside the binding,
+ * and a new view is filled from it. On save it checks the date, builds a ClazzLog from the picked
  * date and time, inserts it through replicateWrapper's clazzLogDao, and then replaces itself with
  * the attendance form for the new day's uid.
  */
@@ -33,6 +34,17 @@
     private val clazzUid: Long
         get() = requireArguments().getLong(ClazzEditFragment.ARG_CLAZZ_UID)
 
+    /**
+     * What was entered when the form was last left, under the DRAFT_ keys, or null if it has not
+     * been left yet. The binding lives only as long as its view, so a new view is filled from this.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -41,6 +53,12 @@
             it.activityEventHandler = this
             it.fieldsEnabled = true
             it.dateTimeMode = MODE_START_OF_DAY
+            draft?.let { kept ->
+                it.date = kept.getLong(DRAFT_DATE)
+                it.time = kept.getLong(DRAFT_TIME)
+                it.timeZoneId = kept.getString(DRAFT_TIME_ZONE)
+                it.dateError = dateRequiredError(kept.getBoolean(DRAFT_HAS_DATE_ERROR))
+            }
         }.root
     }
 
@@ -48,8 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // The lookup is asynchronous, so until it finishes, or when the course is not found,
-            // the binding's time zone stays unset.
-            binding?.timeZoneId = mainApplication.db.clazzDao.findByUidAsync(clazzUid)?.clazzTimeZone
+            // the binding's time zone stays the one from the draft, or unset without a draft.
+            val clazz = mainApplication.db.clazzDao.findByUidAsync(clazzUid) ?: return@launch
+            binding?.timeZoneId = clazz.clazzTimeZone
         }
         addMenuAction(R.string.save) { onClickSave() }
     }
@@ -63,7 +82,7 @@
         val binding = binding ?: return
         // A date of 0 means none was picked. executePendingBindings shows the required prompt at
         // once, and the check below stops the save.
-        binding.dateError = if (binding.date == 0L) messageString(MessageID.field_required_prompt) else null
+        binding.dateError = dateRequiredError(binding.date == 0L)
         binding.executePendingBindings()
         if (binding.dateError != null) return
         val clazzLog = ClazzLog().apply {
@@ -82,12 +101,40 @@
         }
     }
 
+    private fun dateRequiredError(missing: Boolean) =
+        if (missing) messageString(MessageID.field_required_prompt) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
         binding = null
     }
 
+    /** Takes the draft from the binding. Without a view, the draft of the last view stands. */
+    private fun keepDraft() {
+        val binding = binding ?: return
+        draft = bundleOf(
+            DRAFT_DATE to binding.date,
+            DRAFT_TIME to binding.time,
+            DRAFT_TIME_ZONE to binding.timeZoneId,
+            // Not the text itself: the new view looks it up again, as the language may change.
+            DRAFT_HAS_DATE_ERROR to (binding.dateError != null)
+        )
+    }
+
     companion object {
+
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_TIME_ZONE = "timeZone"
+        private const val DRAFT_HAS_DATE_ERROR = "hasDateError"
 
         fun newInstance(clazzUid: Long) = ClazzLogEditFragment().apply {
             arguments = bundleOf(ClazzEditFragment.ARG_CLAZZ_UID to clazzUid)
